The ammo-pouch grid only ever grows. When an entry under "Tuidan" in the Realtime Database is edited or deleted, the open screen keeps showing the old cell. Tapping that cell sends stale or deleted details to the info screen. The only way to see the correct data is to leave the screen and come back.

The grid should stay in step with the database while it is visible. An edited entry should update in its current position, and a deleted entry should disappear. After either event, a tap should still open the entry shown in that cell.

Today the fragment registers a ChildEventListener on mData.child("Tuidan"), but only onChildAdded does any work. It copies each snapshot into a new TuiDan through the 13-argument constructor and appends it to the local manghinhanh_tuidan list. It then rebuilds the adapter around that list. onChildChanged and onChildRemoved have empty bodies, and the comment above the subscription says so. The list therefore never shrinks and never updates an existing element. The item click handler reads manghinhanh_tuidan.get(position), so whatever is stale in the list is also what goes into the Intent extras.

The real cause is that the list stores values without any identity. When Firebase reports a change or removal, all the callback receives is a DataSnapshot whose key names the child. Nothing in the list connects an entry back to that key. TuiDan is a plain data class defined elsewhere, and its fields are the ones the database maps, so putting the key inside it would change a class other screens probably share. I'll keep a second local list, mangkey_tuidan, next to manghinhanh_tuidan instead. Every add pushes the snapshot key and the copied entry together, so index i in one list always matches index i in the other. Because both lists are local to onCreateView, they get rebuilt together whenever the view is recreated, the same way the entry list already is.

The copy through the 13-argument constructor will now be needed in two callbacks, onChildAdded and onChildChanged. I'll pull it into a small private static helper, taoTuiDan, that takes the DataSnapshot and returns the copy. The comment warning about constructor argument order moves with it. This keeps the argument order in one place instead of two, which that comment already treats as fragile. onChildAdded itself keeps appending, so arrival order and the positions the click handler relies on stay exactly as they are.

For onChildChanged I look up the key's index and replace the element with set(viTri, ...). The cell stays where it is, and a tap on that position now sends the fresh fields. onChildRemoved looks up the key and removes the element at that index from both lists. This shifts later entries down by one in both lists, so they stay aligned with each other and with the grid. Both callbacks then call notifyDataSetChanged on the existing adapter. They do not build a new one, because the adapter was constructed around the same list object and probably reads from it directly. The existing add path does not rely on that, since it builds a new adapter before it calls notifyDataSetChanged after appending.

The lookup can come back with -1, for example if a change arrives for a key this list never received. In that case I return without touching anything instead of calling set or remove with a bad index. A change or removal can only follow an add for the same key, so adapter should already be non-null by then. I still check it, because null is its declared initial value. Firebase keys are unique under one parent, so indexOf finds at most the one matching entry. onChildMoved stays empty. The reference has no ordering query, so moves are not expected here, and cancel handling is a separate concern I am leaving alone.

Here is an example. Suppose children "a" and "b" arrive, so the grid shows two cells, a then b. Then "a" is deleted in the database. Right now the grid still shows two cells, and tapping the first one opens the deleted a. With the new handling, mangkey_tuidan becomes ["b"] and manghinhanh_tuidan holds only b's entry, so the grid shows one cell and tapping it opens b. In a second example, b's Capacity is edited. Right now the cell and the "Capacity" extra keep the old value. Afterwards, index 1 is replaced, and the extra carries the new Capacity.

The subscription comment has to change, since it currently says that only additions are handled and that the grid reflects only what was added. The comment on the local list should also mention the key list. The extra keys, the extra values for an unchanged entry, and the removal of the listener in onDestroyView all stay the same, so Hienthi_Info_PhuKien is unaffected. The adapter tab that constructs this fragment with no arguments still does so.

A test should add two children and then remove the first. It should check that the adapter count drops to one and that position 0 resolves to the second entry. It should also change a child and check that set leaves the count the same while updating that entry's fields. Finally, it should send a change for an unknown key and confirm that nothing happens.

@@ -64,6 +64,9 @@
         // it. Being local, it is rebuilt from scratch whenever the view is recreated, as Firebase
         // sends all existing children again to the new listener.
         final ArrayList<TuiDan> manghinhanh_tuidan = new ArrayList<>();
+        // Database key of each entry, at the same index as the entry itself, so change and removal
+        // callbacks can find the element they refer to.
+        final ArrayList<String> mangkey_tuidan = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
         gr_hienthi_tuidan =  view.findViewById(R.id.gr_hienthi_tuidan);
         tv_sumary_tuidan = view.findViewById(R.id.tv_summary_tuidan);
@@ -115,17 +118,13 @@
             }
         });
 
-        // Subscribes only to additions under "Tuidan"; the change, removal, move and cancel
-        // callbacks do nothing, so the grid reflects only what was added since the view was
-        // created.
+        // Subscribes to additions, changes and removals under "Tuidan"; changes and removals are
+        // matched to grid entries by the child's key. The move and cancel callbacks do nothing.
         mListener = mData.child("Tuidan").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                TuiDan tuidan = dataSnapshot.getValue(TuiDan.class);
-                // Copies the deserialized TuiDan into a new object through its 13-argument
-                // constructor. The argument order must follow that constructor, and any new field
-                // also needs an extra in the click handler.
-                manghinhanh_tuidan.add(new TuiDan(tuidan.Capacity, tuidan.History_En, tuidan.History_Vi, tuidan.Link, tuidan.Ten, tuidan.Ten_Vi, tuidan.Thuoctinh1, tuidan.Thuoctinh2, tuidan.Thuoctinh3, tuidan.Thuoctinh1_Vi, tuidan.Thuoctinh2_Vi, tuidan.Thuoctinh3_Vi, tuidan.Vukhi));
+                mangkey_tuidan.add(dataSnapshot.getKey());
+                manghinhanh_tuidan.add(taoTuiDan(dataSnapshot));
                 // Recreates the adapter around the same growing list on each child, then rebinds
                 // the grid. With two children received, the grid shows 2 cells in the order they
                 // arrived.
@@ -136,12 +135,30 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Replaces the entry in place, so its cell keeps its position in the grid.
+                int viTri = mangkey_tuidan.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_tuidan.set(viTri, taoTuiDan(dataSnapshot));
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Drops the entry and its key together so later indexes stay aligned with the
+                // grid positions read by the click handler.
+                int viTri = mangkey_tuidan.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                mangkey_tuidan.remove(viTri);
+                manghinhanh_tuidan.remove(viTri);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -189,4 +206,12 @@
         // children are appended once the view is destroyed.
         mData.child("Tuidan").removeEventListener(mListener);
     }
+
+    // Copies the deserialized TuiDan into a new object through its 13-argument constructor. The
+    // argument order must follow that constructor, and any new field also needs an extra in the
+    // click handler.
+    private static TuiDan taoTuiDan(DataSnapshot dataSnapshot) {
+        TuiDan tuidan = dataSnapshot.getValue(TuiDan.class);
+        return new TuiDan(tuidan.Capacity, tuidan.History_En, tuidan.History_Vi, tuidan.Link, tuidan.Ten, tuidan.Ten_Vi, tuidan.Thuoctinh1, tuidan.Thuoctinh2, tuidan.Thuoctinh3, tuidan.Thuoctinh1_Vi, tuidan.Thuoctinh2_Vi, tuidan.Thuoctinh3_Vi, tuidan.Vukhi);
+    }
 }
